ConfirmationContinuousCornerShape quietly draws a smaller radius than the one requested when the box is short. The radius starts shrinking once the shorter side falls below about three times the radius, although two corners of that radius would fit down to twice the radius. Low elements therefore look squarer than asked, and no radius can give fully rounded ends.

The requested radius should be kept until it exceeds half the shorter side. When room is tight, only the smooth blend into the straight edge should shorten, and only along the sides that lack room. Boxes with enough room must look as they do now.

The cause is the clamp on `cornerRadius`. It limits the radius to `size.minDimension / (2 * 1.528665f)`, so that two corners, each starting `1.528665f * cornerRadius` from its end of the edge, fit along the shorter side. That keeps the outline valid, but it treats the length of the blend as if it were the radius. Only the first part of that length is needed for the rounding itself, and the remainder is the gradual run-in along the straight edge. When room is short, the present code gives up roundness to preserve the run-in, which is the wrong way round for a parameter named `radius`.

The threshold is easy to reach. The radius shrinks as soon as the shorter side is less than about 3.06 times the radius. The confirmation card clips with this shape at 14.dp and 18.dp, so those radii are reduced on anything lower than roughly 43dp and 55dp respectively. Buttons and single-line rows are probably in that range, although I still have to check which elements of the card carry the two clips.

I want two limits instead of one. The radius is limited to half of `size.minDimension`, which is the real geometric bound for two rounded corners on one side. The distance at which a corner starts is then limited separately to half of the edge it lies on. Since the radius never exceeds half of either side, that start distance never falls below `cornerRadius`, and opposite corners meet at the midpoint at worst, without crossing.

Capping the start alone is not enough, because `outerControl1` is a fixed `1.088493f` multiple of the radius. With the start pulled in to exactly one radius, that control point would lie beyond the start, and the curve would double back along the edge. The existing constants suggest the remedy: 1.088493 lies one third of the way from 0.868407 to 1.528665. Deriving the control point as `outerControl2` plus a third of the distance to the start therefore gives the present value when nothing is capped, up to float rounding, and keeps the point between its neighbours when the start is capped. `outerControl2` and the join points can stay plain multiples of the radius, because 0.868407 and 0.669934 are both below one.

I considered a single start distance for both axes, limited by the shorter side. It would be a smaller change, but a wide, low box would then lose the blend along its top and bottom edges, where there is plenty of room. So the horizontal edges keep `cornerStart` and `outerControl1`, and the vertical edges get their own pair of values, which the points on the left and right edges use. The corner is then no longer symmetric about its diagonal when one side is tight, but the outline as a whole remains mirror-symmetric, so ignoring the layout direction is still correct.

Take a box of 200 by 32 pixels with a radius of 14 pixels. Today the radius is cut to about 10.47, and the corner starts 16 pixels along every edge. With the new limits the radius stays at 14. The corner starts about 21.40 pixels along the top and bottom but 16 pixels along the sides, with the neighbouring control points at about 15.24 and 13.44. In a box of 200 by 100 pixels neither version limits anything, so the start is about 21.40 on all edges in both.

For a radius of 40 in the same 200 by 32 box, the radius becomes 16 and the vertical start is also 16, so the two corners on each side meet at mid-height and the ends are fully rounded. A box with zero width or height still gives a radius of zero, and every offset collapses to zero with it. The comments that speak of fixed multiples of the radius and of `cornerStart` on both edges would become false, so they have to be corrected as well.

A test should pin down three things. A roomy box should give the same offsets as today within a small tolerance. A low box should keep its requested radius, which can be checked by whether points near a corner lie inside the path. An oversized radius should produce an outline that stays within the bounds and touches the side at mid-height.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline for a rectangle whose corners are each drawn as three cubic segments
- * instead of a circular arc. createOutline clamps the radius and derives every corner offset as a
- * fixed multiple of it. It then traces one closed path clockwise around the box and returns it as
- * a generic outline.
+ * instead of a circular arc. createOutline clamps the radius to half the shorter side and derives
+ * the corner offsets from it. Where an edge is too short for the full blend, only the blend along
+ * that edge is shortened. It then traces one closed path clockwise around the box and returns it
+ * as a generic outline.
  */
 package com.bravador.ai.chat
 
@@ -22,14 +23,22 @@
      * layouts would get the same outline.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // Clamp the radius so two opposite corners fit along the shorter side.
-        val cornerRadius = with(density) { radius.toPx() }.coerceAtMost(size.minDimension / (2 * 1.528665f))
-        val cornerStart = 1.528665f * cornerRadius
-        val outerControl1 = cornerRadius * 1.088493f
+        // Clamp the radius only where two corners of that radius no longer fit the shorter side.
+        val cornerRadius = with(density) { radius.toPx() }.coerceAtMost(size.minDimension / 2)
+        // The full blend reaches further along an edge than the radius. Each axis limits it to
+        // half its own length, so a tight side loses part of the blend but none of the radius.
+        // cornerStart applies to the horizontal edges, sideStart to the vertical ones.
+        val fullCornerStart = 1.528665f * cornerRadius
+        val cornerStart = fullCornerStart.coerceAtMost(size.width / 2)
+        val sideStart = fullCornerStart.coerceAtMost(size.height / 2)
         // This is always zero, so the first and last control points of each corner lie on the
         // straight edges themselves.
         val edgeOffset = cornerRadius * 0f
         val outerControl2 = cornerRadius * 0.868407f
+        // One third of the way from outerControl2 to the start of the corner, so the control
+        // point never passes the start when the blend is shortened.
+        val outerControl1 = outerControl2 + (cornerStart - outerControl2) / 3
+        val sideControl1 = outerControl2 + (sideStart - outerControl2) / 3
         val joinAlong = cornerRadius * 0.669934f
         val joinAcross = cornerRadius * 0.065496f
         // The middle segment of each corner swaps arcAlong and arcAcross between x and y, which
@@ -45,9 +54,9 @@
             // left edge, top-left corner.
             moveTo(cornerStart, 0f)
             lineTo(width - cornerStart, 0f)
-            // Each corner takes three calls: the first leaves the edge at cornerStart, the second
-            // crosses the diagonal between the join points, and the third lands cornerStart along
-            // the next edge.
+            // Each corner takes three calls: the first leaves the edge, the second crosses the
+            // diagonal between the join points, and the third lands on the next edge. Corners
+            // meet horizontal edges at cornerStart and vertical edges at sideStart.
             appendCubicTo(this,
                 Offset(width - outerControl1, edgeOffset),
                 Offset(width - outerControl2, edgeOffset),
@@ -60,12 +69,12 @@
             )
             appendCubicTo(this,
                 Offset(width - edgeOffset, outerControl2),
-                Offset(width - edgeOffset, outerControl1),
-                Offset(width - edgeOffset, cornerStart)
+                Offset(width - edgeOffset, sideControl1),
+                Offset(width - edgeOffset, sideStart)
             )
-            lineTo(width, height - cornerStart)
+            lineTo(width, height - sideStart)
             appendCubicTo(this,
-                Offset(width - edgeOffset, height - outerControl1),
+                Offset(width - edgeOffset, height - sideControl1),
                 Offset(width - edgeOffset, height - outerControl2),
                 Offset(width - joinAcross, height - joinAlong)
             )
@@ -92,12 +101,12 @@
             )
             appendCubicTo(this,
                 Offset(edgeOffset, height - outerControl2),
-                Offset(edgeOffset, height - outerControl1),
-                Offset(edgeOffset, height - cornerStart)
+                Offset(edgeOffset, height - sideControl1),
+                Offset(edgeOffset, height - sideStart)
             )
-            lineTo(0f, cornerStart)
+            lineTo(0f, sideStart)
             appendCubicTo(this,
-                Offset(edgeOffset, outerControl1),
+                Offset(edgeOffset, sideControl1),
                 Offset(edgeOffset, outerControl2),
                 Offset(joinAcross, joinAlong)
             )
